On the live preview page, remind, follow and share work even when the live itself never loaded. If the advance list cannot be fetched, or holds no entry with the given id, a toast appears and the page stays blank, yet those three buttons still act on the bare id. The blank page also has no way to recover except leaving it.

These buttons should act only once the live is on the page. Before that, a tap should ask the user to wait if loading is under way, and otherwise try loading again. Signed-out users should not be sent to login for a live that is not there.

The page starts from an id alone. onCreate reads LIVE_ID and calls getLiveData, which fetches the advance list and searches it on the client. Only a matching entry leads to showLive. Every other ending, whether a network error, a failure reply or a list without the id, is a toast, and after it the page keeps its empty views.

The click handlers know nothing of that outcome. In onViewClicked, remind() and attention() are guarded by isLogin() and nothing else, and the share branch has no guard at all: it builds its bundle from liveId and opens the dialog. So the cause is a missing piece of state. The activity never records whether the live was found, and the handlers therefore cannot ask.

Take LIVE_ID "205" and a reply holding only "198" and "201". The loop finds nothing and the toast says "该直播预告不存在". If a signed-in user now taps the reminder, remind() runs for "205", a live the page has just declared missing. Tapping share opens a dialog whose address ends in live_id=205. A signed-out user tapping the reminder is taken to the login screen first, for nothing.

With the new behaviour the same taps reach isLiveShown() first. No entry has filled the page and no request is running, so it calls getLiveData() and returns false. Neither the reminder request, nor the login screen, nor the share dialog follows. If the second reply still lacks "205", the user sees the same not-found toast; if the entry has appeared by then, the page fills and the next tap acts on it.

The second example is a plain network failure. Today "网络不给力" appears, the page stays blank, and nothing on it asks for the list again; the user has to go back and reopen it. Since the buttons need the entry anyway, making them retry gives a way out without a new view or a layout change. I prefer that to disabling the buttons until the load ends, because a dead button on a blank page explains nothing and leaves the user just as stuck.

Closing the page on failure would be another option, and finish() is already used for the back button. It suits a live that does not exist but is harsh for a passing network error, and it would take away a page that stays open today. Keeping it open and letting a tap retry handles both failures through one path, with the existing toasts still giving the reason.

I need two facts, not one. liveShown says that showLive has filled the page. loading says that a request is out and has not reported back. Without the second, an impatient user tapping the reminder several times on a slow connection would start a list request per tap. With it, a tap during the first load gets "正在加载，请稍候" and nothing else. That is a visible change, since such a tap goes through today, but it is the right one: at that moment nobody knows yet whether the live exists.

The placing of the assignments matters. loading is set before the request goes out, so a callback that ran at once would still leave it false in the end. Each of the three branches clears it as its first statement, ahead of the cast or the toast, because a branch that forgot would lock the page into the waiting message for good. liveShown is set at the end of showLive and never cleared: once the entry is on the page there is no further load, so a later failure cannot take it away.

The order of the two guards is deliberate as well. isLiveShown() comes before isLogin(), because signing in only makes sense once there is something to be reminded of or to follow. When the live is on the page the first check is simply true, and a signed-out user meets the login screen exactly as now. For a live that loads normally, the three actions therefore do what they do today.

I do not carry out the original tap after a successful retry. It would be possible to remember the action and run it from showLive, but then a reminder or a follow would go out for a live the user has not yet seen, perhaps several seconds after the tap. Filling the page and waiting for a fresh tap is easier to understand and needs no pending state. One consequence deserves saying plainly: a live that has dropped out of the advance list before the page opens can no longer be followed or shared from here, which matches the page already reporting it as not existing.

The share code moves into a method of its own, so its branch reads like the other two, a guard around one call. The three bundle entries keep their keys and values. Goods, input and gift stay outside the guard: they only show a toast and send nothing. The comments on both handlers and the overview at the top describe the guards, so they have to mention the new condition. The Intent contract is untouched; MainActivity and DirectBroadcastingRoomFragment both pass LIVE_ID as an extra and need no change.

A test should pin the states through a substituted data source. While the first request is pending, a tap on remind, follow or share starts nothing and no second list request. After each failing branch, a tap causes exactly one new list request and no login screen. After a matching entry arrives, remind and follow depend on the login check alone, and share opens its dialog. The case most worth having is failure, then retry, then success, because it proves that loading is cleared in the failing branches and that the page recovers without being reopened.

@@ -1,8 +1,10 @@
 /*
  * onCreate binds the views, reads the LIVE_ID extra and fetches the server's "advance" list, then
- * showLive fills the page from the entry with that id. Remind and follow first pass isLogin, which
- * opens the login screen instead when no key is stored. Goods, input and gift only toast that the
- * live has not started; share opens a dialog whose address carries the live id. Every request
+ * showLive fills the page from the entry with that id. Remind, follow and share first pass
+ * isLiveShown, which holds them back while no entry has filled the page; remind and follow then
+ * pass isLogin, which opens the login screen instead when no key is stored. Goods, input and gift
+ * only toast that the live has not started; share opens a dialog whose address carries the live id.
+ * Every request
  * reports back through an IGetDataCallBack whose three branches end in a toast or in showLive.
  */
 package cc.e_hl.shop.news;
@@ -94,6 +96,18 @@
      */
     private String liveId;
 
+    /**
+     * True from the moment the list is asked for until one of the three callback branches runs, so
+     * that taps in between do not ask a second time.
+     */
+    private boolean loading;
+
+    /**
+     * Set by showLive and never cleared: the page holds the entry of this live, so remind, follow
+     * and share have a live to act on.
+     */
+    private boolean liveShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,19 +121,24 @@
     }
 
     /**
-     * Finds this live among the lives announced in advance.
+     * Finds this live among the lives announced in advance. Called from onCreate, and again from
+     * isLiveShown as long as no entry has been found.
      */
     private void getLiveData() {
+        // Set before the request goes out, since every branch below clears it.
+        loading = true;
         // Asks for lives of type "advance", passing 0 as the third argument; the search for liveId
         // happens here on the client, so a live missing from this reply is reported as not found.
         PublicInterImpl.getInstance().getLiveGetIndex(this, "advance", 0, new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
+                loading = false;
                 ToastUtils.showToast("网络不给力");
             }
 
             @Override
             public void getDataSuccess(Object object) {
+                loading = false;
                 List<LiveChildBean> lives = (List<LiveChildBean>) object;
                 // Only the first entry with a matching id is shown; if none matches, including an
                 // empty list, the loop ends and the not-found toast runs.
@@ -136,6 +155,7 @@
 
             @Override
             public void getDataFail(Object objData) {
+                loading = false;
                 ToastUtils.showToast((String) objData);
             }
         });
@@ -154,6 +174,24 @@
         GlideUtils.setUserImage(Urls.getImageUrl(live.getAvatar()), ivConver);
         GlideUtils.setGlideAppImage(this, Urls.getImageUrl(live.getBgImg()), backdrop);
         GlideUtils.setGlideAppImage(this, Urls.getImageUrl(live.getBgImg()), ivBackGround);
+        liveShown = true;
+    }
+
+    /**
+     * Remind, follow and share need the entry on the page. While it is missing they get false: a
+     * request still under way is left to finish, otherwise the list is asked for again, and its
+     * reply fills the page or toasts why it could not. The tap itself is not carried out later.
+     */
+    private boolean isLiveShown() {
+        if (liveShown) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.showToast("正在加载，请稍候");
+        } else {
+            getLiveData();
+        }
+        return false;
     }
 
     /**
@@ -169,8 +207,9 @@
     }
 
     /**
-     * Remind and follow each run only after isLogin passes; goods list and input share one branch
-     * that only toasts.
+     * Remind and follow each run only after isLiveShown and then isLogin pass, so nobody is sent to
+     * the login screen for a live that is not there; goods list and input share one branch that
+     * only toasts.
      */
     @OnClick({R.id.iv_GoodsList, R.id.iv_Back, R.id.iv_Attention, R.id.iv_WakeUp, R.id.tv_Input})
     public void onViewClicked(View view) {
@@ -179,12 +218,12 @@
                 finish();
                 break;
             case R.id.iv_WakeUp:
-                if (isLogin()) {
+                if (isLiveShown() && isLogin()) {
                     remind();
                 }
                 break;
             case R.id.iv_Attention:
-                if (isLogin()) {
+                if (isLiveShown() && isLogin()) {
                     attention();
                 }
                 break;
@@ -196,25 +235,34 @@
     }
 
     /**
-     * Share and gift go through this second handler; share puts SHARE_URL, SHARE_TITLE and
-     * DESCRIPTION in a bundle for ShareUtil, which shows its dialog in this activity's fragment
-     * manager.
+     * Share and gift go through this second handler; share runs only after isLiveShown passes and
+     * needs no login, gift only toasts.
      */
     @OnClick({R.id.iv_Share, R.id.iv_Gift})
     public void onViewClicked1(View view) {
         switch (view.getId()) {
             case R.id.iv_Share:
-                Bundle bundle = new Bundle();
-                // The address carries liveId as its live_id query parameter.
-                bundle.putString("SHARE_URL", "http://www.mall.example/wap/templates/E_watch_live.html?live_id=" + liveId);
-                bundle.putString("SHARE_TITLE", "优选直播");
-                bundle.putString("DESCRIPTION", "这里有个精彩的直播，快来观看吧~");
-                ShareUtil.showShareDialog(getSupportFragmentManager(), bundle);
+                if (isLiveShown()) {
+                    shareLive();
+                }
                 break;
             case R.id.iv_Gift:
                 ToastUtils.showToast("直播还未开始");
                 break;
         }
+    }
+
+    /**
+     * Puts SHARE_URL, SHARE_TITLE and DESCRIPTION in a bundle for ShareUtil, which shows its dialog
+     * in this activity's fragment manager.
+     */
+    private void shareLive() {
+        Bundle bundle = new Bundle();
+        // The address carries liveId as its live_id query parameter.
+        bundle.putString("SHARE_URL", "http://www.mall.example/wap/templates/E_watch_live.html?live_id=" + liveId);
+        bundle.putString("SHARE_TITLE", "优选直播");
+        bundle.putString("DESCRIPTION", "这里有个精彩的直播，快来观看吧~");
+        ShareUtil.showShareDialog(getSupportFragmentManager(), bundle);
     }
 
     /**
